When the photo picker closes without an image, a calling screen cannot tell why. Cancelling and failing both come back as RESULT_OK with the same empty payload, and the failure text only reaches the log. Callers should be able to tell a finished pick, a cancel and a failure apart through an "outcome" result extra, in single and multiple modes. A failure should also carry its text in a "message" extra. A caller that receives no result intent should be able to have that read as a cancel. The result code and the existing "data" payload must stay as they are.

The activity ends in one of three callbacks: takeSuccess, takeFail or takeCancel. Each of them sets a result and finishes. The success path puts a path string or a list of TImage under "data". The other two put an empty string under "data" when flag is not 3, and an empty list when it is 3. All of them use RESULT_OK.

The need comes from comparing takeFail with takeCancel. Apart from the log line, their bodies do the same thing, so the intent that leaves the activity is identical in both cases. The msg argument of takeFail goes to Log.v and nowhere else. A screen that wants to stay quiet after a cancel but explain a failure has nothing to base that choice on.

Take flag 1 with a user who backs out of the camera. Under the present lines the caller gets RESULT_OK and a "data" extra holding an empty string. Now take flag 1 with a failure whose msg is "crop failed". The caller again gets RESULT_OK and an empty string, and the words "crop failed" exist only in the log. In mode 3 the same two endings both give an empty ArrayList.

The obvious alternative is to return RESULT_CANCELED for a cancel and perhaps a custom code for a failure. That is the more usual Android convention, but the present code deliberately reports RESULT_OK and has a comment saying so. EditMineActivity and FeedbackActivity both start this activity, and they probably check for RESULT_OK before they read "data". A changed code could skip whatever they do with an empty payload today, so I keep the code and add information next to it.

Another option is to put the failure text into "data" itself. That would be worse, because in single mode "data" is a path. A caller that only checks for an empty string would then treat an error sentence as a file. The payload therefore has to stay exactly as it is, and the new facts belong in extras of their own that older callers simply never read.

I use an int extra named "outcome" with three public constants, and a string extra named "message". Ints fit the way a request is already steered here, since flag is an int too. The values start at 1, so a caller that reads the extra directly with a default of 0 can recognise a missing value instead of mistaking it for a real ending. Both names become constants on the activity, so callers need not retype the strings.

With that in place, the first example gives "data" as an empty string and "outcome" as 2, with no "message" at all. The second gives the same empty "data", "outcome" as 3 and "message" as "crop failed". In mode 3 the outcome values are the same and "data" is still an empty ArrayList. A successful pick carries "outcome" as 1 beside its path or its image list.

Writing the extra into both empty endings separately would mean four branches that must agree on the payload shape and on the outcome. Since the two bodies are already duplicates, I move the choice between empty string and empty list into one private method that takes the outcome and the message, sets the result and finishes. The callbacks keep their own log lines, with the same tag and text, and then hand over. After that the only difference between the two endings is the one the caller is meant to see.

The success path does not go through that method. Its two branches have real payloads of different types, and the single branch still logs both paths after setting the result. Chaining one more putExtra onto each existing intent is the smallest change there, and the shared finish() at the end of takeSuccess still closes the activity.

The message needs some care. I cannot promise that the library always passes a non-null text, so the documentation on the extra says it may be null, and a caller should have a fallback wording ready. Putting a null String into an Intent is legal and reads back as null. I attach the extra only for a failure, so its presence never contradicts the outcome. I also leave the result argument of takeFail unread, as it is today, because nothing in the callback shows that it is always set.

There is one ending that none of the callbacks covers. If the activity goes away before the library reports anything, no result has been set, and Android hands the caller a null intent. A caller reading the extra straight from that intent would crash. I add a small public static reader that takes the intent and returns the outcome, treating null as a cancel, because from the caller's side the user left without picking anything. An intent without the extra reads as a cancel too, which is the quiet choice and never announces an error that did not happen.

The class comment needs to follow. It tells callers to check the payload because failure and cancel look alike, and after this change that is only half the story. I reword it to describe the two extras while keeping the advice for anyone who reads "data" alone. The comments about the empty payload move along with the code they explain.

Compatibility rests on three things that hold in the new lines: the result code is RESULT_OK in every callback, the key "data" keeps its type for each mode, and finish() still runs once per ending. The existing callers start the activity through a plain Intent and pass nothing new, so they need no change. Whether they should show the failure text is a decision for those screens, and it can come later.

A test should call each callback with flag 1 and with flag 3 and inspect the result intent. It should pin RESULT_OK, the unchanged "data" value and type, and outcomes 1, 2 and 3 for success, cancel and failure. It should also check that "message" equals the msg passed to takeFail, and that the key is absent after a cancel and after a success. For the static reader, the cases worth pinning are a null intent and an intent without the extra, both giving the cancel value, and an intent carrying 3, which must come back as 3.

@@ -3,8 +3,10 @@
  * extra: 1 is the camera, 2 is the gallery and 3 is multiple images (up to 9). Every mode crops to
  * a square as wide as the shorter screen side and compresses the image. The result comes back in
  * the "data" extra: a path string in single modes, or an ArrayList of TImage in mode 3. Failure
- * and cancel still return RESULT_OK, with an empty string or empty list, so callers must check the
- * payload. Lifecycle, result and permission callbacks are forwarded to the library.
+ * and cancel still return RESULT_OK, with an empty string or empty list in "data", so callers that
+ * read only "data" must check the payload. The "outcome" extra tells success, cancel and failure
+ * apart, and a failure also carries the library's text in the "message" extra. Lifecycle, result
+ * and permission callbacks are forwarded to the library.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -31,6 +33,31 @@
 
 public class TakePhotoSelectActivity extends AppCompatActivity
         implements org.devio.takephoto.app.TakePhoto.TakeResultListener, org.devio.takephoto.permission.InvokeListener {
+    /**
+     * Result extra (int) that tells how the pick ended. It holds one of the OUTCOME_ values below
+     * and is set next to "data" in every mode.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra (String) with the failure text from the library. It is set only together with
+     * OUTCOME_FAILED and may be null, so callers need a wording of their own to fall back on.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // The values start at 1, so a default of 0 can stand for a missing extra.
+    /**
+     * The pick succeeded and "data" holds the path or the image list.
+     */
+    public static final int OUTCOME_PICKED = 1;
+    /**
+     * The user backed out and "data" is empty.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * The library reported an error and "data" is empty.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     private org.devio.takephoto.app.TakePhoto takePhoto;
     private org.devio.takephoto.app.TakePhotoImpl takePhotoImpl;
     private org.devio.takephoto.model.InvokeParam invokeParam;
@@ -126,7 +153,8 @@
             if (compressPath == null) {
                 compressPath = result.getImage().getOriginalPath();
             }
-            setResult(RESULT_OK,new Intent().putExtra("data",compressPath));
+            setResult(RESULT_OK,new Intent().putExtra("data",compressPath)
+                    .putExtra(EXTRA_OUTCOME,OUTCOME_PICKED));
             Log.v("photo_log", "compressPath:" + result.getImage().getCompressPath());
             Log.v("photo_log", "OriginalPath:" + result.getImage().getOriginalPath());
         }else {
@@ -134,7 +162,8 @@
         // original path for the caller to choose.
         ArrayList<TImage> images = result.getImages();
          //返回选中的路径
-        setResult(RESULT_OK,new Intent().putExtra("data",images));
+        setResult(RESULT_OK,new Intent().putExtra("data",images)
+                .putExtra(EXTRA_OUTCOME,OUTCOME_PICKED));
         }
         // The activity closes after every outcome, so each pick request runs once.
         finish();
@@ -144,27 +173,47 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.v("photo_log", "takeFail:" + msg);
-        if(flag != 3){
-            // Failure reports RESULT_OK with an empty payload rather than a cancel code.
-            setResult(RESULT_OK,new Intent().putExtra("data",""));
-        }else {
-            ArrayList<TImage> list=new ArrayList<>();
-            setResult(RESULT_OK,new Intent().putExtra("data",list));
-        }
-         finish();
+        // The text is passed on so the caller can tell the user what went wrong.
+        finishWithoutImage(OUTCOME_FAILED, msg);
     }
 
     @Override
     public void takeCancel() {
         Log.v("photo_log", getResources().getString(R.string.msg_operation_canceled));
+        finishWithoutImage(OUTCOME_CANCELED, null);
+    }
+
+    /**
+     * Closes the activity after a cancel or a failure. Both report RESULT_OK with an empty payload
+     * rather than a cancel code, and differ only in the outcome and message extras.
+     */
+    private void finishWithoutImage(int outcome, String message) {
+        Intent intent = new Intent();
         if(flag != 3){
-            // Cancel is reported the same way as failure, with an empty string or empty list.
-            setResult(RESULT_OK,new Intent().putExtra("data",""));
+            intent.putExtra("data","");
         }else {
+            // Multiple mode callers expect a list, so they get an empty one.
             ArrayList<TImage> list=new ArrayList<>();
-            setResult(RESULT_OK,new Intent().putExtra("data",list));
-        }
+            intent.putExtra("data",list);
+        }
+        intent.putExtra(EXTRA_OUTCOME,outcome);
+        if (outcome == OUTCOME_FAILED) {
+            intent.putExtra(EXTRA_MESSAGE,message);
+        }
+        setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Reads the outcome from the intent that a caller gets in its onActivityResult. The intent is
+     * null when this activity closed before the library reported anything; that counts as a
+     * cancel, and so does an intent without the extra.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
     }
 
     @Override
